Once a page is stored in a pending scan, its order and rotation cannot be corrected. A page photographed sideways, or a forgotten sheet shot last, can only be fixed by removing pages and photographing them again. We want users to be able to turn a stored page, move it to another place, and have a new shot land at a chosen place instead of always at the end. No correction may lose a page or alter its content or the stored naming scheme. A page reference obtained before a correction must still work when removing that page.

A stored page carries all its metadata in its file name: an eight-digit index, a random id, the rotation and the SHA-256 of the plain content. The add function fills in those four parts once, from the last index plus one and the rotation it receives. From then on nothing in finishCamera or remove changes them. Rotation and order are therefore frozen when the page is stored, although neither has anything to do with the sealed bytes.

The practical cost is highest for order. If pages A, B and C hold indices 1, 2 and 3 and the user notices that C belongs first, the only route is to remove A and B and capture them again behind C. That means deleting good pages of a medical document to fix a sorting problem, which goes against a class that otherwise takes care to keep its sources.

Because order and rotation live only in the name, both corrections can be pure renames. I do not want to unseal and reseal a page in order to turn it: that would bring plaintext back into memory and create a second copy to verify, for a change that does not concern the content. The add function already seals under a temporary name, so the sealed form probably does not depend on the file name. That assumption deserves a check against the real sealing function.

Turning a page is then simple. The new rotate function finds the page, returns it unchanged if the requested rotation is already the stored one, and otherwise renames it with only the rotation part replaced. A page named with index 00000002 and r0 becomes the same index, id and hash with r90. It accepts the same four angles that the name pattern allows, so it cannot produce a name that the class would later ignore.

Moving is harder, because inserting between indices 1 and 2 leaves no free integer and several files have to change. Renumbering everything from 1 is the obvious choice, but a half-finished run would leave two pages sharing an index, and their relative order would then depend on random ids. Instead, I keep the leading pages of the wanted order whose indices already increase, and give every later page a fresh index above the current maximum.

With A, B and C at 1, 2 and 3, moving C to position 0 gives the wanted order C, A, B. C keeps 3, A becomes 4 and B becomes 5. Moving A to the last position gives B, C, A, where B and C keep 2 and 3 and only A is renamed, to 4. The current code offers no operation that produces either result.

This scheme is also safe when the process stops halfway. In the first example, a stop after A has been renamed leaves B at 2, C at 3 and A at 4. The order is not the one requested, but all three pages exist, each index is distinct, and each name still matches the pattern. If a rename fails while the process is alive, the renames already made are undone in reverse order and the error is thrown. The revision counter is bumped in that case too, since an undo can itself fail and observers should read the directory again.

Fresh indices leave gaps and consume numbers, which I accept. Only the relative order of the names matters to pageFiles. A move renames at most 19 pages in a scan of 20, against a ceiling of 99,999,999. I check that ceiling before the first rename, so exhausting it cannot leave a partial reorder.

Placing a new shot can build on the same operation. The finishCamera function gains an optional position, which defaults to none, so an existing call with a file and a rotation still appends. When a position is given, it is validated before anything is stored, the shot is added, and the page is then moved. The camera source is deleted only after that, so if the move fails, the photo is still there and a retry finds the page already stored.

That retry relies on add returning the existing page when its hash is already present, and this creates a boundary case. With three pages stored, position 3 is valid for a genuinely new shot because the scan grows to four. If the photo is a duplicate, the scan stays at three pages and the last valid position is 2. I cap the position at the last index after add, so the duplicate simply goes to the end instead of failing.

I considered a dedicated operation to replace a page with a retake. The hash is part of the name, so the new file cannot take over the old name atomically. Both pages would have to coexist for a moment, and in a full scan of 20 that could leave 21 files, which pageFiles refuses. Removing the bad page and finishing the new shot at its former position covers the same need without that state.

Renaming has one consequence for remove. Today it deletes the given File if that path exists and otherwise does nothing except bump the counter. If a screen still holds A under 00000001 after A has become 00000004, remove would silently delete nothing, and the user would believe the page is gone. The id survives every rename, so remove now looks the page up by id when the given path no longer exists. A path that exists is deleted directly as before, and a page that is really absent is still not an error. That lookup uses the plain listing and not pageFiles, so a page with an invalid size does not block the removal of another one.

The name is currently taken apart in several ways: by group number for the hash, by substringBefore for the index, and by a second copy of the pattern in pendingCaptureRotation. Adding code that also rebuilds names would make that fragile. I gather parsing and formatting in one small private class, with the same pattern and the same format string, so pages already on a device stay readable. The comment in pageFiles that equates name order with insertion order also has to change, since it becomes wrong.

Tests should compare ids and hashes before and after each correction, and check the order returned by pages. They should cover a move to the first, a middle and the last position, a move to the current position that leaves all names untouched, and a position out of range that changes nothing. I would also test a rotation to the same angle, a shot finished at position 0 and a duplicate shot finished at the end position. The last case to cover is remove called with a File obtained before a move, after which the page must really be gone.

@@ -6,6 +6,10 @@
  * recoverCamera seal it into a page and delete the source only once the stored page's hash has
  * been checked again. The lock and the revision counter live in the companion object, so every
  * instance shares them, and any change made by any instance bumps the counter.
+ *
+ * A stored page can still be turned or moved. Both are plain renames: the order or the rotation in
+ * the name changes, while the id, the hash and the sealed content stay as they are. The id is
+ * therefore what designates a page over time, not its full name.
  */
 package fr.jaldeza.app
 
@@ -66,13 +70,32 @@
             ?: throw IllegalStateException("Répertoire du scan inaccessible. Sources conservées.")
     }
 
-    /**
-     * The eight-digit zero-padded prefix makes name order match insertion order, so the last
-     * element holds the highest index.
+    private fun nameOf(page: File): CapturePageName =
+        requireNotNull(CapturePageName.of(page)) { "Page inconnue du scan." }
+
+    /**
+     * Looks a page up by its id, so a File obtained before the page was turned or moved still
+     * finds it. Returns null when no file carries that id any more.
+     */
+    @Throws(IOException::class)
+    private fun findPage(files: List<File>, page: File): File? {
+        val id = nameOf(safe(page, directory)).id
+        return files.firstOrNull { CapturePageName.of(it)?.id == id }?.let { safe(it, directory) }
+    }
+
+    private fun rename(page: File, name: CapturePageName): File {
+        val target = File(directory, name.fileName())
+        check(page.renameTo(target)) { "Modification du scan impossible. Pages conservées." }
+        return target
+    }
+
+    /**
+     * The eight-digit zero-padded prefix makes name order match the order of the scan, so the last
+     * element holds the highest index. Indices may have gaps after a removal or a move.
      */
     private fun pageFiles(): List<File> {
         val files = listed(directory)
-            .filter { pageName.matches(it.name) }
+            .filter { CapturePageName.of(it) != null }
             .sortedBy { it.name }
         if (files.size > 20) {
             throw IllegalArgumentException("Scan trop volumineux. Sources conservées.")
@@ -104,7 +127,7 @@
     fun verifiedPageHashes(): Map<File, String> = synchronized(lock) {
         pageFiles().associateWith { file ->
             val hash = contentHash(file)
-            val expected = pageName.matchEntire(file.name)!!.groupValues[4]
+            val expected = nameOf(file).hash
             require(hash == expected) {
                 "Une page conservée est altérée. Le scan reste conservé sans intégration."
             }
@@ -127,7 +150,7 @@
             bytes.fill(0)
         }
         val current = pageFiles()
-        current.firstOrNull { pageName.matchEntire(it.name)!!.groupValues[4] == hash }?.let { return it }
+        current.firstOrNull { nameOf(it).hash == hash }?.let { return it }
         require(current.size < 20) { "20 pages maximum par scan." }
         // Stored sizes are sealed sizes, so the 100 MiB cap adds sealed lengths to the new
         // plaintext size.
@@ -137,18 +160,12 @@
         if (!directory.isDirectory) check(directory.mkdirs()) { "Stockage du scan indisponible." }
         // For example, if the last page is "00000003_…", then 3 + 1 gives index 4, written as
         // "00000004".
-        val index = (current.lastOrNull()?.name?.substringBefore('_')?.toInt() ?: 0) + 1
-        require(index <= 99_999_999)
-        val target = File(directory, String.format(
-            Locale.ROOT,
-            "%08d_%s_r%d_%s.jpg.amb",
-            index,
-            UUID.randomUUID(),
-            rotation,
-            hash
-        ))
-        // The leading dot keeps the temporary file out of pageName and out of the hidden-file
-        // filter in hasPendingFieldScans.
+        val index = (current.lastOrNull()?.let { nameOf(it).index } ?: 0) + 1
+        require(index <= CapturePageName.MAX_INDEX)
+        val name = CapturePageName(index, UUID.randomUUID().toString(), rotation, hash)
+        val target = File(directory, name.fileName())
+        // The leading dot keeps the temporary file from parsing as a page name and out of the
+        // hidden-file filter in hasPendingFieldScans.
         val temporary = File(directory, ".${UUID.randomUUID()}.part")
         try {
             seal(source, temporary)
@@ -190,17 +207,39 @@
     }
 
     fun hasPending(): Boolean =
-        listed(directory).any { pageName.matches(it.name) } || unfinishedCameraCount() > 0
+        listed(directory).any { CapturePageName.of(it) != null } || unfinishedCameraCount() > 0
 
     fun unfinishedCameraCount(): Int =
         listed(incoming).count { it.extension == "jpg" }
 
-    @Throws(IOException::class)
-    fun finishCamera(file: File, rotation: Int): List<File> = synchronized(lock) {
+    /**
+     * Without a position, the shot goes after the pages already stored. With one, it ends up at
+     * that zero-based place and the pages from there on follow it.
+     */
+    @Throws(IOException::class)
+    fun finishCamera(
+        file: File,
+        rotation: Int,
+        position: Int? = null
+    ): List<File> = synchronized(lock) {
         val current = safe(file, incoming)
+        if (position != null) {
+            // Checked before add, so a wrong position stores nothing.
+            require(position in 0..pageFiles().size) { "Position hors du scan." }
+        }
         val added = add(current, rotation)
+        val placed = if (position == null) {
+            added
+        } else {
+            // When the same photo was already stored, add has not made the scan longer, and the
+            // place after the last page does not exist.
+            val target = position.coerceAtMost(pageFiles().lastIndex)
+            move(added, target)[target]
+        }
+        // The source is deleted last: if the move fails, finishing the same shot again finds the
+        // page already stored and only has to place it.
         val verified = verifiedPageHashes()
-        removeVerifiedCamera(current, verified.getValue(added))
+        removeVerifiedCamera(current, verified.getValue(placed))
         return verified.keys.toList()
     }
 
@@ -234,12 +273,74 @@
         verified.keys.toList()
     }
 
+    /**
+     * Sets the rotation of a stored page and returns the page under its new name. The rotation is
+     * absolute, not added to the previous one.
+     */
+    @Throws(IOException::class)
+    fun rotate(page: File, rotation: Int): File = synchronized(lock) {
+        require(rotation in listOf(0, 90, 180, 270))
+        val current = requireNotNull(findPage(pageFiles(), page)) { "Page absente du scan." }
+        val name = nameOf(current)
+        if (name.rotation == rotation) return current
+        val turned = rename(current, name.copy(rotation = rotation))
+        changes.value++
+        return turned
+    }
+
+    /**
+     * Moves a stored page to a zero-based position and returns all pages in their new order. Other
+     * pages may be renamed too, but each one keeps its id.
+     */
+    @Throws(IOException::class)
+    fun move(page: File, position: Int): List<File> = synchronized(lock) {
+        val current = pageFiles()
+        require(position in current.indices) { "Position hors du scan." }
+        val moved = requireNotNull(findPage(current, page)) { "Page absente du scan." }
+        val ordered = (current - moved).toMutableList()
+        ordered.add(position, moved)
+        return applyOrder(ordered)
+    }
+
+    /**
+     * The leading pages whose indices already increase keep their names. Every later page gets a
+     * fresh index above the highest one, in the wanted order. No index is ever shared, so an
+     * interruption can leave an intermediate order but never loses or confuses a page.
+     */
+    private fun applyOrder(ordered: List<File>): List<File> {
+        var kept = 1
+        while (kept < ordered.size &&
+            nameOf(ordered[kept]).index > nameOf(ordered[kept - 1]).index) kept++
+        if (kept == ordered.size) return ordered
+        // For example, C, A, B with indices 3, 1, 2 keeps C at 3, then A becomes 4 and B becomes 5.
+        val last = ordered.maxOf { nameOf(it).index }
+        require(last + ordered.size - kept <= CapturePageName.MAX_INDEX)
+        val renamed = mutableListOf<Pair<File, File>>()
+        try {
+            ordered.drop(kept).forEachIndexed { offset, file ->
+                val target = rename(file, nameOf(file).copy(index = last + 1 + offset))
+                renamed.add(file to target)
+            }
+        } catch (failure: IllegalStateException) {
+            // Best effort: a page that cannot get its former name back stays under the new one.
+            renamed.asReversed().forEach { (before, after) -> after.renameTo(before) }
+            throw failure
+        } finally {
+            // Bumped after a failure too, since the former order may not be fully restored.
+            changes.value++
+        }
+        return ordered.take(kept) + renamed.map { it.second }
+    }
+
     @Throws(IOException::class)
     fun remove(page: File): Unit = synchronized(lock) {
         val current = safe(page, directory)
-        require(pageName.matches(current.name))
-        if (current.exists()) {
-            check(current.delete()) {
+        require(CapturePageName.of(current) != null)
+        // The page may have been turned or moved since the caller obtained this File. The plain
+        // listing is used so that another unreadable page does not prevent the removal.
+        val stored = if (current.exists()) current else findPage(listed(directory), current)
+        if (stored != null) {
+            check(stored.delete()) {
                 "Suppression de la page impossible ; elle reste conservée."
             }
         }
@@ -256,9 +357,6 @@
     }
 
     companion object {
-        private val pageName = Regex(
-            "([0-9]{8})_([a-f0-9-]{36})_r(0|90|180|270)_([a-f0-9]{64})\\.jpg\\.amb"
-        )
         private const val MAX_PAGE = 25L * 1024L * 1024L
         private val lock = Object()
         private val changes = MutableStateFlow(0L)
@@ -310,9 +408,36 @@
 /**
  * Returns null for any name that is not a stored page. Otherwise it returns 0, 90, 180 or 270.
  */
-internal fun pendingCaptureRotation(file: File): Int? =
-    Regex("[0-9]{8}_[a-f0-9-]{36}_r(0|90|180|270)_[a-f0-9]{64}\\.jpg\\.amb")
-        .matchEntire(file.name)?.groupValues?.get(1)?.toInt()
+internal fun pendingCaptureRotation(file: File): Int? = CapturePageName.of(file)?.rotation
+
+/**
+ * The four parts of a stored page's file name. The index gives the order and may change with the
+ * rotation; the id and the hash of the plain content stay the same for the life of the page.
+ */
+private data class CapturePageName(
+    val index: Int,
+    val id: String,
+    val rotation: Int,
+    val hash: String
+) {
+    fun fileName(): String =
+        String.format(Locale.ROOT, "%08d_%s_r%d_%s.jpg.amb", index, id, rotation, hash)
+
+    companion object {
+        /** The highest index that fits in the eight digits of the name. */
+        const val MAX_INDEX = 99_999_999
+
+        private val pattern = Regex(
+            "([0-9]{8})_([a-f0-9-]{36})_r(0|90|180|270)_([a-f0-9]{64})\\.jpg\\.amb"
+        )
+
+        /** Returns null for any file whose name is not that of a stored page. */
+        fun of(file: File): CapturePageName? =
+            pattern.matchEntire(file.name)?.destructured?.let { (index, id, rotation, hash) ->
+                CapturePageName(index.toInt(), id, rotation.toInt(), hash)
+            }
+    }
+}
 
 /**
  * Any failure, including a missing mission id in captureOwnerKey, produces the fallback warning
